Signing in should work from the keyboard. At the moment the form gives the keyboard's action key no defined role, and a rejected attempt shows a message without taking the member to the field that needs fixing.

The key should lead from account to password, then to the verification code when one is required, and submit from the last field. With a remembered account, typing should start in the password. A failed check should put the cursor in the field concerned. A new code picture should empty the old typed code, and tapping the picture should return to that field. Submitting should put the keyboard away. Messages and check order stay the same.

The login form is short, but the present code treats it as separate boxes. The setup fills in the remembered account and places the cursor at its end, and nothing in those lines tells the keyboard what its action key means on this screen. Whatever that key does now comes from the layout and the platform defaults, neither of which can know that a third field becomes mandatory partway through.

The remembered account shows the cost most plainly. With "user01" stored, the present lines put "user01" in the account field and set the selection to 6. That is the right cursor position for correcting the account, but the usual next step is to type the password. I keep that selection, since it still matters when the member goes back to the account, and request focus on the password whenever the restored text is not empty. With an empty stored account nothing is requested and the platform's usual initial focus applies.

The failed checks have the same gap. When the account or the password is empty, the present code shows one message covering both cases and returns, leaving the member to find the empty box. With "user01" and an empty password, the new lines show the same message and then focus the password. With both empty, the account wins, because that is the order in which the form is filled in.

A wrong verification code deserves slightly different treatment. The picture does not change on that path, so the typed text may be off by a single character. With a current code of "AB12" and "ab13" typed, the comparison ignores case but still fails on the last character, and the method returns after the message. Afterwards I focus the code field and select its whole content, so that typing replaces it while a further tap still allows a single character to be corrected.

The real decision is where the order of the fields lives. I could set the action keys in the layout and let the platform move focus by itself, but the last field is not fixed. Below three failures the password is the last one, and from three on it is the code. The check before the request already uses loginCount >= 3 for that, so the key handler asks the same question. That keeps the route through the form in step with what the submit will demand.

So each field gets an action and all three share one listener. From the account the key always goes to the password. From the password it goes to the code field if loginCount is 3 or more, and otherwise submits. From the code field it submits. Submitting means calling handleLogin, the same method that holds the checks, so the keyboard gets no shortcut past them and no second copy of them has to be maintained.

Hardware Enter needs care. A text field reports it to the listener with a key event, once for the press and once for the release, whereas a soft keyboard action arrives with no event at all. Reacting to both halves would submit twice. Reacting to the press would move focus before the release, and the release would then land in the next field, where the platform may advance focus again. I therefore consume the press and act on the release. Soft keyboard actions other than Next and Done are left to the platform by returning false.

Because the listener returns true for Done, the platform's own handling of Done, which closes the keyboard, no longer runs. The submit path has to do that itself. I put it in handleLogin just before the request, after all the checks have passed, so that a rejected form keeps the keyboard open for the correction. The login button benefits from the same lines.

Drawing a new picture has a consequence that is easy to miss. The comment on showVCode says that the code regenerates together with the picture, so any text still in the field belongs to a picture that has gone. If "AB12" was right for the previous picture and the password was refused, the present lines draw a new picture and leave "AB12" in place, where it would almost certainly fail the next check. The new lines empty the field at that moment.

Tapping the picture is an explicit request for another code, and the next thing anyone does is type it, so the tap handler also focuses the code field. I do not do that inside showVCode itself. That method also runs after a failed attempt, when the password is at least as likely to need attention, and pulling the cursor to the code would be a guess.

The password's action key also changes its label when the code appears, from Done to Next. A keyboard already attached to the field reads its options when input starts, so changing the option alone could leave the old label on screen. I restart input for the password when the option actually changes, and skip that for later redraws, when it is already Next. If the restart has no effect because another field is active, nothing is lost, since the routing depends on the failure count and not on the label.

There are two things to check against the layout. Setting the options from code replaces whatever value the layout gives them, so any extra flag there would be dropped. The action key also only appears on single-line fields. These are probably single-line already. I prefer not to force it from code, because switching a field to single-line mode also changes its transformation, and on the password that would interfere with hiding the text.

For callers nothing changes in how the screen is opened. The user tab and the nickname screen both start LoginActivity with a plain intent, and no extra is needed for any of this. What members notice is the starting field, the moving cursor, the emptied code and the keyboard closing on submit. The messages keep their resources, and the checks run in their present order.

Tests should pin the route at the boundary. With loginCount at 2, the password's action reaches handleLogin, and at 3 it focuses the code field. One Enter press and release should produce one submit, not two. An empty password should leave focus on the password and an empty form on the account, with no request sent in either case. A second picture should leave the code field empty, and opening the screen with and without a stored account should cover the starting field.

@@ -5,7 +5,8 @@
  * are counted in loginCount. From the third failure on, a verification image is shown and the
  * typed code must match CodeUtils' current code before another request is sent. After a success,
  * bus data initialization may start, and the InitBusInterface callbacks then decide how the screen
- * closes.
+ * closes. The keyboard's action key leads through the fields in order and submits from the last
+ * one that is required.
  */
 package com.solrolor.eservice.main.login;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,8 +96,13 @@
 		// 加载上次登录的账号
 		String loginAccount = AppSettingsFm.getLoginAccount();
 		etAccount.setText(loginAccount);
-		// Places the cursor after the restored account text so typing continues at its end.
+		// Places the cursor after the restored account text so correcting it continues at its end.
 		etAccount.setSelection(loginAccount.length());
+		initKeyActions();
+		// A remembered account only lacks its password, so typing starts there.
+		if (BasicTool.isNotEmpty(loginAccount)) {
+			etPwd.requestFocus();
+		}
 		show_hide_cb = (CheckBox) findViewById(R.id.show_hide_cb);
 		show_hide_cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -130,16 +139,91 @@
 		if (BasicTool.isNotEmpty(account) && BasicTool.isNotEmpty(password)) {
 		} else {
 			T.showLong(this, getString(R.string.user_login_user_name_or_pwd_null));
+			// The account comes first when both fields are empty.
+			if (BasicTool.isNotEmpty(account)) {
+				focusField(etPwd);
+			} else {
+				focusField(etAccount);
+			}
 			return;
 		}
 		
 		if (loginCount >= 3) {
 			if (!verifyCode.equalsIgnoreCase(gainValidateCodeValue())) {
 				T.showLong(this, getString(R.string.verify_code_iserror));
+				// The picture stays the same, so the typed code is selected for retyping.
+				focusField(verifycode_et);
+				verifycode_et.selectAll();
 				return;
 			}
 		}
+		hideKeyboard();
 		httpPost(1, getString(R.string.login_loading_tip));
+	}
+
+	/**
+	 * Gives every field its keyboard action. The password starts as the last field; showVCode
+	 * changes its action once the verification code follows it.
+	 */
+	private void initKeyActions() {
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifycode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeyAction(v, actionId, event);
+			}
+		};
+		etAccount.setOnEditorActionListener(listener);
+		etPwd.setOnEditorActionListener(listener);
+		verifycode_et.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Moves to the next required field, or submits the form from the last one. The code field is
+	 * part of the route under the same condition that makes handleLogin check it.
+	 * 
+	 * @return true if the key was used here, false to leave it to the platform
+	 */
+	private boolean handleKeyAction(View field, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives twice, for the press and for the release. Only the release
+			// counts, otherwise it would reach the field that has just received the focus.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (field == etAccount) {
+			focusField(etPwd);
+		} else if (field == etPwd && loginCount >= 3) {
+			focusField(verifycode_et);
+		} else {
+			handleLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputManager().hideSoftInputFromWindow(tvLogin.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -277,6 +361,8 @@
 	/**
 	 * Recycles the previous bitmap before making a new one. Tapping the image calls this method
 	 * again, which regenerates both the picture and the code that handleLogin compares against.
+	 * Text typed for the previous picture is cleared, and the password's keyboard action now leads
+	 * on to the code field.
 	 */
 	private void showVCode() {
 		if (validateCodeImage != null && !validateCodeImage.isRecycled()) {
@@ -287,10 +373,18 @@
 		lay_verifycode.setVisibility(View.VISIBLE);
 		validateCodeImage = CodeUtils.getInstance().createRoundBitmap();
 		verifycode_show_iv.setImageBitmap(validateCodeImage);
+		verifycode_et.setText("");
+		if (etPwd.getImeOptions() != EditorInfo.IME_ACTION_NEXT) {
+			etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// An open keyboard only picks up the new action when input is restarted.
+			getInputManager().restartInput(etPwd);
+		}
 		verifycode_show_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showVCode();
+				// Whoever asks for another picture wants to type its code next.
+				focusField(verifycode_et);
 			}
 		});
 	}
